The inventory registration record screen always opens on the current tab. A screen that wants to send the user straight to past registrations cannot do so: the user lands on the current list and has to tap history every time. Let whoever starts the activity choose the opening tab through an int extra called "tab", where 0 means current and 1 means history. When history is requested, its label must look selected, just as it does after a tap. Without the extra, or with any other value, the screen must open as it does today.

The opening tab is fixed in initView. After the three findViewById calls, it calls replaceFragment with a new InventoryNowFragment and the tag "InventoryNowFragment", and no condition stands around that call. Nothing in the starting intent can influence it, and the comment on inject says outright that no intent extras are read. So the only way to reach InventoryHistoryFragment is the R.id.tv_history branch of viewClick, which needs a tap from the user.

Two places in the program start this activity today, InventoryScanResultActivity and VehicleInventoryRecommendActivity. Both build a plain Intent with only the class and no extras. Whatever I add therefore has to treat a missing extra as a request for the current tab, so that both of them keep opening the same screen without being touched.

An int extra read with getIntExtra fits this well, because that method takes a default. I name the key EXTRA_TAB with the value "tab", and I add TAB_NOW as 0 and TAB_HISTORY as 1. They go in the companion object as public constants, so another activity can refer to them by name instead of repeating literals. A boolean extra would also work for two tabs, but a tab value reads more clearly at the call site and leaves room if a third tab ever appears.

Showing history on start takes more than swapping the fragment. The history branch also gives mTvHistory the shadow background and black text, and makes mTvNow transparent with grey text. If initView only put InventoryHistoryFragment into the frame, the labels would keep whatever look the layout gives them, which probably marks the current tab as selected. The user would then see history content under a highlighted current label, so the restyling and the fragment replacement have to happen together.

For that reason I move the body of the history branch into a private function, showHistoryTab, and call it both from viewClick and from initView. The statements and their order stay as they are, so a tap on history does exactly what it does now. The alternative of calling viewClick(mTvHistory) from initView would be shorter, but it would fake a tap to get a side effect, and any tap-only behaviour added to viewClick later would then also run on start. A named function says what is meant.

I considered one function that handles both tabs and is always called from initView. It would be more symmetrical, but it would also set the label backgrounds and colours in code on an ordinary start, which initView does not do at present. The result would probably look the same, yet that depends on the layout, and I would rather not have the default opening rest on that assumption. So the else branch in initView keeps the existing replaceFragment call with the same arguments and leaves the labels alone.

The place where the extra is read matters as well. The inject function looks like the natural home, since its comment talks about intent extras. However, the base class decides when inject runs relative to initView, and that order would have to be checked before a field set in one could be used in the other. Reading the extra inside initView, right where the value is needed, avoids both the field and the question of order. The activity's intent is probably already in place at that point, because initView can find views and is most likely called during creation. The comment on inject needs new wording, because it would otherwise claim that no extras are read at all.

Consider first an intent with no extras, which is what both existing callers send. Under the present lines, initView shows InventoryNowFragment. Under the new lines, getIntExtra returns the default TAB_NOW, which is 0; the comparison with TAB_HISTORY, which is 1, is false, and the else branch shows InventoryNowFragment with the same tag. The outcome is identical.

Now consider an intent that carries "tab" with the value 1. Under the present lines the extra is ignored and InventoryNowFragment appears. Under the new lines the comparison is true, so showHistoryTab runs: mTvHistory gets R.drawable.ic_white_shadow_bg and black text, mTvNow becomes transparent with grey text, and InventoryHistoryFragment goes into R.id.frame_layout. An intent with the value 7 fails the comparison and falls through to the current tab, as does a negative value, so an unknown number never leaves the frame empty.

The order inside initView also has to be right. The function showHistoryTab touches mTvNow and mTvHistory, which are lateinit, so it may only run after both have been assigned. The new condition stands after the findViewById calls, where the old replaceFragment call stands now, so that requirement holds.

When the activity is recreated, for instance after a configuration change, initView probably runs again with the same intent, so the screen returns to the tab that the intent asked for, even if the user has since tapped the other one. At present it goes back to the current tab in that situation, so for callers without the extra nothing gets worse. Remembering the user's last tap is a separate need, and I leave it out here. The file's header comment also has to change, because it says that the current tab is shown on start without any exception.

A test should start the activity four ways: without the extra, with 0, with 1 and with an unknown number such as 7. It should assert that the value 1 leads to a fragment tagged "InventoryHistoryFragment" and that the other three lead to "InventoryNowFragment". For the value 1 it should also check the text colours of both labels, since a mismatch between label and content is the likeliest regression. A last case should open on history, tap the current label and confirm that the current fragment replaces it.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, current and history inventory registrations, in one frame layout and shows the
- * current tab on start. Tapping a tab restyles both labels and replaces the frame's content with a
- * new fragment for that tab. The activity loads no data of its own, so its view model hooks stay
- * empty.
+ * current tab on start, unless the starting intent asks for history. Tapping a tab restyles both
+ * labels and replaces the frame's content with a new fragment for that tab. The activity loads no
+ * data of its own, so its view model hooks stay empty.
  */
 package com.android.icetech.car_park.basis.inventory
 
@@ -26,6 +26,14 @@
     private lateinit var mTvHistory: TextView
 
     companion object {
+        /**
+         * Int extra that chooses the tab shown on start. Without it, or with any value other than
+         * [TAB_HISTORY], the current tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_NOW = 0
+        const val TAB_HISTORY = 1
+
         /**
          * Kept in the companion object, so every instance of this activity shares it and each call
          * to initView overwrites it.
@@ -53,21 +61,7 @@
                     null
                 )
             }
-            // Same as the current-tab branch with the two labels' roles swapped.
-            R.id.tv_history -> {
-                mTvHistory.setBackgroundResource(R.drawable.ic_white_shadow_bg)
-                mTvNow.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_transparent_00000000))
-
-                mTvHistory.setTextColor(ResourceUtils.getColor(this, R.color.color_black_000000))
-                mTvNow.setTextColor(ResourceUtils.getColor(this, R.color.color_grey_86A2B9))
-                replaceFragment(
-                    supportFragmentManager,
-                    R.id.frame_layout,
-                    InventoryHistoryFragment(),
-                    "InventoryHistoryFragment",
-                    null
-                )
-            }
+            R.id.tv_history -> showHistoryTab()
         }
     }
 
@@ -86,18 +80,24 @@
         mTvNow = findViewById(R.id.tv_now)
         mTvHistory = findViewById(R.id.tv_history)
 
-        // Shows the current tab by default, before any tab has been tapped.
-        replaceFragment(
-            supportFragmentManager,
-            R.id.frame_layout,
-            InventoryNowFragment(),
-            "InventoryNowFragment",
-            null
-        )
+        // Shows the tab the intent asks for, before any tab has been tapped. The current tab is the
+        // default and keeps the label styling of the layout.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_NOW) == TAB_HISTORY) {
+            showHistoryTab()
+        } else {
+            replaceFragment(
+                supportFragmentManager,
+                R.id.frame_layout,
+                InventoryNowFragment(),
+                "InventoryNowFragment",
+                null
+            )
+        }
     }
 
     /**
-     * No intent extras are read because the fragments need no input from here.
+     * Nothing to do because the fragments need no input from here. The only intent extra,
+     * [EXTRA_TAB], is read in initView.
      */
     override fun inject() {
     }
@@ -108,6 +108,25 @@
     override fun vmAfterCreate() {
     }
 
+    /**
+     * Same as the current-tab branch of viewClick with the two labels' roles swapped. Also used by
+     * initView when the intent asks for history, so both labels must have been found already.
+     */
+    private fun showHistoryTab() {
+        mTvHistory.setBackgroundResource(R.drawable.ic_white_shadow_bg)
+        mTvNow.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_transparent_00000000))
+
+        mTvHistory.setTextColor(ResourceUtils.getColor(this, R.color.color_black_000000))
+        mTvNow.setTextColor(ResourceUtils.getColor(this, R.color.color_grey_86A2B9))
+        replaceFragment(
+            supportFragmentManager,
+            R.id.frame_layout,
+            InventoryHistoryFragment(),
+            "InventoryHistoryFragment",
+            null
+        )
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
